A wrapper holding month intervals only hands its contents back as text. Anyone who wants to compare, add up or sort the intervals has to know the pattern the array was built with and pick the year and month digits apart in their own code, and it is easy to get that wrong.

Callers should be able to call toMonthsArray() and get one signed long per element, in element order: the total number of months. Elements that are still empty count as zero, and text that does not fit the pattern is rejected with an IllegalArgumentException. Existing results stay as they are.

The only bulk way out of this wrapper that I am looking at is toArray, which copies elements into a String array and returns it. That is fine for display, but a month interval is a quantity, and the text alone does not say what quantity it is. The meaning of each digit sits in pattern, which the constructor stores in a private field.

The consequence is easy to show. Take a wrapper built with the pattern yyyyMM whose elements are "000203" and "-000101". Today toArray gives back exactly those two strings. A caller who runs the first through a plain number parser gets 203, which is neither years nor months. The right reading is two years and three months, or 27 months, and the second element is one year and one month below zero, or -13. With the new method the same wrapper yields 27 and -13 directly.

The wrapper is the right home for this because it is the one object that holds both the text and the pattern. Leaving the conversion to callers means each of them carries a second copy of the pattern, and a copy that drifts away from the one given to the constructor produces wrong numbers without any complaint. A getter for the pattern would remove the second copy but still leave everybody writing the same digit handling, so I prefer to return the finished counts.

I build on toArray rather than reaching into elements in a new way. It already gives me a String array of the right length, so toMonthsArray allocates a long array of the same length and converts position by position. An empty wrapper therefore gives an empty long array, never null. It also means the text view and the numeric view always describe the same elements in the same order.

For a single element I walk the pattern and the value side by side. A y in the pattern claims a year digit and an M claims a month digit, and I accept either case, because in a month interval there is no minute field for a lower-case m to be confused with. Any other pattern character has to appear as itself in the value. That handles a pattern such as yyyy-MM without special treatment, and it also handles patterns holding only years or only months: "0002" under yyyy is 24, and "27" under MM is 27.

The sign needs care, since the pattern has no position for it. I look at the first character, skip it if it is a plus or a minus, and line the pattern up with whatever follows. A minus negates the combined total and not merely the years, which is why "-000101" is -13 and not -11. Whether loaded values really carry their sign as a leading character is something I believe is probably so, but it still has to be checked against the runtime's own output.

An element fresh from makeNewElement is a String of length zero, so an array that has grown but not been filled is a normal state. Rejecting it would make the numeric view useless for such an array, so I count it as zero months and say so both in the method's Javadoc and in the comment beside the place that creates the element. The price is that an unset element and a true zero look alike in the numbers; a caller who has to tell them apart can still look at toArray.

Anything else that does not fit should fail loudly. If the value without its sign differs in length from the pattern, or a digit position holds something other than 0 to 9, I throw an IllegalArgumentException. For the element "203" at the front of a yyyyMM array the message is: Element 0 ("203") does not fit the pattern yyyyMM. I considered padding short values with zeros on the left, but under yyyyMM that is a guess about what the writer meant, and a wrong guess would come back as a believable number. The index in the message counts from zero, matching the position in the returned array. I choose an unchecked exception because this is a plain conversion of values already in memory and involves no calling program.

I return long instead of int. Years and months are accumulated separately and combined at the end, and a nine-digit year part multiplied by twelve already exceeds the int range. A long leaves ample room for any interval width that is likely in practice. I do not reject a month part above eleven when years are also present: "000113" becomes 25, the plain sum of twelve and thirteen, because adding the two parts is well defined and the wrapper does not otherwise police the text.

I considered keeping the positions of the year and month digits in instance fields, worked out once in the constructor. The class declares a serialVersionUID, so its instances may well be serialized, and extra instance fields would come back as zero when older data is read. Reading the pattern at conversion time avoids that, and patterns are short enough for the repeated walk not to matter. The only new field is a static constant for the twelve months in a year, which is not part of the serialized state.

Nothing existing needs to behave differently. The constructor body keeps its steps and gains a description, which is worth having now that the pattern has a second use: it decides how digits are read as well as being passed to store and load. The body of toArray is untouched, makeNewElement still returns an empty String, and makeNewElementFromBytes still returns null.

A test should pin the yyyyMM cases "000203", "+000203", "-000101" and an unset element, expecting 27, 27, -13 and 0 in that order. It should add a years-only pattern, a months-only pattern, a pattern with a separator, and an empty wrapper giving a zero-length result. For the failures I want a value that is too short, a lone minus sign, a letter in a digit position and a wrong separator, each raising IllegalArgumentException. One more check should confirm that toArray returns the same strings after the numeric view has been taken.

@@ -8,12 +8,17 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * A wrapper for arrays of month interval items
+ * A wrapper for arrays of month interval items.<br/>
+ * The elements are strings laid out by the pattern. They can be read as text with toArray, or as
+ * total month counts with toMonthsArray.
  */
 public class MonthIntervalArrayWrapper extends CSODynamicArray
 {
     /** the serialVersionUID */
 	private static final long serialVersionUID = 70L;
+
+    /** the number of months that one year adds to a month count */
+    private static final int MONTHS_PER_YEAR = 12;
 	
     /**
      * The pattern is passed unchanged to every store and load, so it must match the one the data
@@ -29,6 +34,12 @@
         this(maxSize, initialCapacity, pattern, null);
     }
 
+    /**
+     * Constructs a wrapper for a calling program.
+     * @param pattern the layout of every element, such as yyyyMM: y marks a year digit and M marks
+     * a month digit
+     * @param runUnit the calling program, or null if there is none
+     */
     public MonthIntervalArrayWrapper(int maxSize, int initialCapacity, String pattern, Program runUnit)
     {
         super(maxSize, initialCapacity, runUnit);
@@ -53,7 +64,7 @@
      */
     public Object makeNewElement()
     {
-        // New elements start as an empty string.
+        // New elements start as an empty string, which toMonthsArray counts as zero months.
         return new String();
     }
 
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Converts the array to the total number of months in each element, in element order.<br/>
+     * A leading minus sign makes the whole count negative. An element that is still an empty
+     * string counts as zero months.
+     * @return one month count per element, never null
+     * @throws IllegalArgumentException if an element does not fit the pattern
+     */
+    public long[] toMonthsArray()
+    {
+        String[] values = toArray();
+        long[] counts = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            counts[i] = toMonths(values[i], i);
+        }
+        return counts;
+    }
+
+    /**
      * Not supported for this array type; always returns null.
      */
     public byte[] getBytesForElement(int index, int machineByteOrder, String locale, byte[] localeVals,
@@ -112,4 +141,58 @@
     {
         return null;
     }
+
+    /**
+     * Reads one element as a number of months, matching it to the pattern character by character.
+     * @param value the month interval string
+     * @param index the position of the element, counted from zero, for the error message
+     */
+    private long toMonths(String value, int index)
+    {
+        if (value.length() == 0)
+        {
+            return 0;
+        }
+
+        // The pattern has no place for the sign, so it is matched to the text after the sign.
+        char sign = value.charAt(0);
+        int start = (sign == '-' || sign == '+') ? 1 : 0;
+        if (value.length() - start != pattern.length())
+        {
+            throw invalidElement(value, index);
+        }
+
+        long years = 0;
+        long months = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char symbol = pattern.charAt(i);
+            char c = value.charAt(start + i);
+            boolean yearDigit = symbol == 'y' || symbol == 'Y';
+            boolean monthDigit = symbol == 'M' || symbol == 'm';
+
+            // Pattern characters other than digit markers must appear unchanged in the value.
+            if ((yearDigit || monthDigit) ? (c < '0' || c > '9') : (c != symbol))
+            {
+                throw invalidElement(value, index);
+            }
+            if (yearDigit)
+            {
+                years = years * 10 + (c - '0');
+            }
+            else if (monthDigit)
+            {
+                months = months * 10 + (c - '0');
+            }
+        }
+
+        long total = years * MONTHS_PER_YEAR + months;
+        return sign == '-' ? -total : total;
+    }
+
+    private IllegalArgumentException invalidElement(String value, int index)
+    {
+        return new IllegalArgumentException("Element " + index + " (\"" + value
+                + "\") does not fit the pattern " + pattern);
+    }
 }
